Picking "set as wallpaper" on a photo can end up applying the wrong photo. When storage permission is missing, the chosen item is only held in memory while the system permission dialog is open. If the activity is recreated in that time, for example by a rotation, the grant is acted on with the first photo instead of the one the user picked. A declined or dismissed request also leaves the old choice around. The item the user picked should survive recreation, be used exactly once, and be forgotten when the user backs out.

The wallpaper action from the context menu is a two-step flow. In onContextItemSelected, group 1 stores the adapter position in selectedPosition and sets permissionRequestCode to 2. Then it checks WRITE_EXTERNAL_STORAGE. If the permission is already granted it calls setAsWallpaper(selectedPosition) at once. Otherwise it either shows a rationale AlertDialog whose OK button calls requestPermissions, or it calls requestPermissions directly with the literal 2. The answer arrives later in onRequestPermissionsResult. For request code 2 with a granted first result, that method calls setAsWallpaper(selectedPosition).

The weak point is that selectedPosition is a plain instance field declared as "private int selectedPosition;", so it starts at 0. It is never written to the saved instance state. A runtime permission request is exactly the moment when the activity is likely to be recreated, because the user sees a system dialog and may rotate the device while it is open. The system tears the activity down and builds a new instance, and onRequestPermissionsResult is delivered to that new instance. There selectedPosition is 0 again.

Take a concrete case. The user long-presses the sixth thumbnail, so the menu item id is 5, and permission has not been granted. The current code sets selectedPosition to 5 and requests the permission. The user rotates the phone and taps Allow. The new activity receives requestCode 2 with PERMISSION_GRANTED and calls setAsWallpaper(0). The first photo is copied out and offered as the wallpaper instead of the sixth. Nothing signals the error, because position 0 is a perfectly valid index.

There is a second, smaller problem with the value's lifetime. Nothing ever resets selectedPosition. If the user cancels the rationale dialog, the listener does nothing for the negative button, and dismissing the dialog with Back does not reach that listener at all. The last chosen position then just lingers. The same happens after the immediate, already-granted path. A result for code 2 is acted on with whatever happens to be in the field, and no state means "nothing is waiting".

What I want is a pending selection with a clear lifecycle. I give selectedPosition an explicit empty value, a NO_SELECTION constant of -1, and start the field there. The field is written when a permission request is about to be made, so the existing order in onContextItemSelected stays. permissionRequestCode and selectedPosition are both set before the check. The field is cleared whenever the request ends without reaching the system: on the rationale dialog's Cancel button and on a cancel by Back or outside touch. It is also cleared on the already-granted path, where I call setAsWallpaper(position) with the local value from the menu item and leave nothing pending. In onRequestPermissionsResult I copy the field into a local, reset the field to NO_SELECTION, and call setAsWallpaper only if the local is not NO_SELECTION and the grant succeeded. A denial or an empty grantResults array therefore also consumes the selection.

To survive recreation, I override onSaveInstanceState and put selectedPosition into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with NO_SELECTION as the default. Doing it right after super.onCreate keeps the restore ahead of everything else in onCreate, including the receiver registration and the grid setup, though none of those read the field. In the rotation example, the old instance saves 5, the new one restores 5, the grant arrives, and setAsWallpaper(5) runs as intended. With nothing pending, the saved value is -1 and the restored value is -1, so a stray result for code 2 does nothing.

I declare the override public rather than protected. The other lifecycle overrides in this class are public, and a public override compiles whether the base activity keeps the platform's protected visibility or widens it. It calls super first so the view hierarchy state, including the RecyclerView scroll position, is still saved by the framework.

I considered passing the position through the request code itself, encoding it above the 2. I rejected that. onRequestPermissionsResult switches on the exact value 2, the non-rationale branch passes the literal 2, and the support library limits request codes to the lower bits. Mixing data into the code would change that contract and shrink the usable range for large galleries. The saved-state Bundle is the mechanism the platform already provides for this, and it keeps the request code unchanged.

I also considered persisting wallpaperPending in the same Bundle. That flag only matters between a synchronous setStream call and the wallpaper-changed broadcast that follows it, with no dialog in between. It does not have the same exposure, and this task is about the permission round trip, so I leave it alone.

Some edge cases remain. The rationale AlertDialog itself is not recreated after a rotation, which is how it behaves today. In that case the restored position simply stays pending until a later wallpaper choice replaces it, and because no request was sent, no result will consume it. That is harmless: a later wallpaper choice overwrites the field before any new request. The Cancel handling sits in the existing listener's else branch, which also catches the neutral button value that is never shown. The separate OnCancelListener covers Back and outside taps, which the click listener never sees. The share path in group 3 does not touch selectedPosition at all, so sharing keeps behaving exactly as it does now.

Callers that drive the flow end to end, long-pressing an item, choosing the wallpaper entry and then delivering the permission result, see no difference when no recreation happens. The field is set from the menu item and read back in the result handler as before. The only observable changes are the recreation case, which now uses the chosen item, and a result arriving with nothing pending, which now does nothing instead of acting on whatever position was left in the field.

A test should pin down three behaviours. First, choose the wallpaper entry on an item other than 0 without the permission, recreate the activity through the saved-state path, deliver a granted result, and check that the photo copied is the one for that item. Second, a denied result followed by a second granted result for code 2 must not set any wallpaper. Third, with the permission already granted, choosing the entry sets the wallpaper immediately and leaves nothing for a later result to act on. The header comment and the field's comment are updated so they describe the saved state and the clearing rule.

@@ -4,7 +4,8 @@
  * set-as-wallpaper and share. For a wallpaper, write permission for external storage is checked
  * first. The photo is then either copied into the public Pictures folder, registered in MediaStore
  * and handed to a system "set as" chooser, or streamed straight into WallpaperManager.
- * selectedPosition carries the chosen item across the asynchronous permission request.
+ * selectedPosition carries the chosen item across the asynchronous permission request and is kept
+ * in the saved instance state, so a recreation while the system dialog is open does not lose it.
  * wallpaperPending links a direct wallpaper set to the broadcast receiver that confirms it with a
  * toast.
  */
@@ -75,9 +76,13 @@
     private static boolean shareEnabled = true;
     /**
      * Remembers which item the wallpaper action is for while the permission dialog is open;
-     * onRequestPermissionsResult reads it back.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult reads it back and clears it. NO_SELECTION means no request is
+     * waiting. The value is saved under STATE_SELECTED_POSITION so that it outlives a recreation
+     * of the activity, such as a rotation, while the system dialog is showing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Set just before a direct WallpaperManager call so the wallpaper-changed broadcast can be
      * told apart from changes made elsewhere; cleared on failure or after the success toast.
@@ -558,6 +563,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request started by the previous instance is answered to this one, so
+            // the item it was made for has to be restored before that answer arrives.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Listens for every wallpaper change; the receiver filters on wallpaperPending.
         registerReceiver(wallpaperReceiver, wallpaperIntentFilter);
@@ -648,12 +658,23 @@
                                         ActivityCompat.requestPermissions(Gallery104967.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                    } else {
+                                        // Cancel drops the action, so nothing stays pending.
+                                        selectedPosition = NO_SELECTION;
                                     }
+                                }
+                            };
+                            // Back or a tap outside the dialog drops the action as Cancel does.
+                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    selectedPosition = NO_SELECTION;
                                 }
                             };
                             new android.support.v7.app.AlertDialog.Builder(Gallery104967.this)
                                     .setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+                                    .setNegativeButton(android.R.string.cancel, listener)
+                                    .setOnCancelListener(cancelListener).create().show();
                         } else {
                             // Uses the literal 2, the same value as permissionRequestCode.
                             ActivityCompat.requestPermissions(Gallery104967.this,
@@ -661,8 +682,10 @@
                                     2);
                         }
                     } else {
-                        // Permission already granted, so the wallpaper is set immediately.
-                        setAsWallpaper(selectedPosition);
+                        // Permission already granted, so the wallpaper is set immediately and
+                        // nothing is left waiting for a permission answer.
+                        selectedPosition = NO_SELECTION;
+                        setAsWallpaper(position);
                     }
                 }
                 // Consumes the selection even when wallpaper is disabled.
@@ -719,12 +742,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item of an unanswered wallpaper permission request across recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0
+                // The answer consumes the pending selection whatever it is, so a later result
+                // cannot act on a stale item.
+                int position = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                if (position != NO_SELECTION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    setAsWallpaper(position);
                 }
                 return;
             }
